The food details screen reads the food's per-unit calories, carbohydrate, protein and fat through mutable strings that are patched to "0" when missing and only then converted. The same steps are repeated for every value, which buries the simple rule and invites copy-paste slips. Make each reading a single, immutable statement of value and fallback. Displayed totals and the returned calories must not change.

In `calculate`, each of `unitCal`, `unitCw`, `unitProtein` and `unitFat` goes through the same sequence: copy the property into a `var`, test it with `isNullOrEmpty()`, overwrite it with "0", then build a `BigDecimal` from it. The confirm handler does the same for `unitCal` through a variable called `value`. The `var` exists only so that it can be overwritten once, and afterwards the string stays in scope next to the number, so `unitCal` and `calUnit` sit side by side in `calculate` with nearly the same name. Four copies of the sequence in a row also make it easy to test or assign the wrong variable without noticing.

The rule is simply "use this value, or zero when it is null or empty", and the Kotlin standard library can say that directly. `orEmpty()` turns null into an empty string, and `ifEmpty { "0" }` supplies the fallback, so the result goes straight into the `BigDecimal` constructor. A plain `?: "0"` would be shorter but wrong, because it lets an empty string through to the constructor. A private parsing helper would also work, but the expression is short enough to read in place, and the fallback stays visible beside the property it applies to.

Take a food whose `unitCal` is "52". The present code leaves the `var` at "52" and `calUnit` becomes 52; the new expression passes "52" through both calls and gives the same number. With an `unitFat` of "", the present code overwrites the string with "0" and `fatUnit` becomes 0, while the new expression reaches the same 0 through `ifEmpty`. A null `unitFat` becomes "" first and then "0".

In `calculate`, `eatingLib` itself may be null, since it is read with a safe call. The chain still works there, because `orEmpty()` accepts a nullable receiver and so also covers a null produced by `eatingLib?.`. I deliberately choose `ifEmpty` over `ifBlank`: a string of spaces makes the `BigDecimal` constructor throw `NumberFormatException` today, and it should keep doing so here, because this is a readability change and not a new tolerance for bad input. The names `calUnit`, `cwUnit`, `proteinUnit` and `fatUnit` stay, as does `unitCal` in the handler, so the arithmetic that uses them needs no adjustment.

I leave the unit content alone. Its fallback is "1" rather than "0", and it describes the chosen unit, not the food's nutrition values. No new import is needed, because both functions belong to Kotlin's default imports. A test should pin down the null, empty and ordinary numeric cases for each of the four values in `calculate`, and the same three cases for `unitCal` on confirm, so that the displayed calories and the returned calories keep the same fallback.

@@ -222,11 +222,7 @@
                 // Without details or a selected unit the activity still closes, but without
                 // setting the 1001 result.
                 if (details?.eatingLib != null && chooseConfig != null) {
-                    var value = details?.eatingLib?.unitCal
-                    if (value.isNullOrEmpty()) {
-                        value = "0"
-                    }
-                    val unitCal = BigDecimal(value)
+                    val unitCal = BigDecimal(details?.eatingLib?.unitCal.orEmpty().ifEmpty { "0" })
                     val chooseUnitContent = if (chooseConfig?.content.isNullOrEmpty()) {
                         BigDecimal("1")
                     } else {
@@ -325,26 +321,10 @@
             chooseUnitContent = "1"
         }
         val unitContent = BigDecimal(chooseUnitContent)
-        var unitCal = eatingLib?.unitCal
-        if (unitCal.isNullOrEmpty()) {
-            unitCal = "0"
-        }
-        val calUnit = BigDecimal(unitCal)
-        var unitCw = eatingLib?.unitCw
-        if (unitCw.isNullOrEmpty()) {
-            unitCw = "0"
-        }
-        val cwUnit = BigDecimal(unitCw)
-        var unitProtein = eatingLib?.unitProtein
-        if (unitProtein.isNullOrEmpty()) {
-            unitProtein = "0"
-        }
-        val proteinUnit = BigDecimal(unitProtein)
-        var unitFat = eatingLib?.unitFat
-        if (unitFat.isNullOrEmpty()) {
-            unitFat = "0"
-        }
-        val fatUnit = BigDecimal(unitFat)
+        val calUnit = BigDecimal(eatingLib?.unitCal.orEmpty().ifEmpty { "0" })
+        val cwUnit = BigDecimal(eatingLib?.unitCw.orEmpty().ifEmpty { "0" })
+        val proteinUnit = BigDecimal(eatingLib?.unitProtein.orEmpty().ifEmpty { "0" })
+        val fatUnit = BigDecimal(eatingLib?.unitFat.orEmpty().ifEmpty { "0" })
         var calorie: BigDecimal
         var cw: BigDecimal
         var protein: BigDecimal
